The DAO methods that take an alert id or a user id as text pass it straight to Long.parseLong. Surrounding whitespace, a blank value or a null then fails with an unchecked NumberFormatException. That exception escapes callers that only expect SQLException, and it is raised after a repository connection has already been opened. Ids padded with whitespace, such as " 42 ", should be accepted. A null, blank or non-numeric id should be rejected with an SQLException that names the parameter and the bad text, before any connection is taken. The comments describing this behaviour need to match.

Four public methods here take a numeric key as a String. These are getAlertById with alertId, and the two getPersonnalAlertCounts overloads and getPersonnalAlertCountsCount with userId. Each one opens a connection with DataUtil.getRepositoryConnection, prepares its statement, and only then calls st.setLong(1, Long.parseLong(...)). The conversion from text to number is the last thing that happens before the query runs. Any fault in the text shows up as a NumberFormatException thrown from inside the try block.

Three weaknesses follow from that. First, NumberFormatException is unchecked, and every one of these methods declares only SQLException. A caller that wraps the DAO call in a catch for SQLException, which is the contract the signatures advertise, does not see the failure coming. AlertFactoryPostgresql forwards the same strings straight through, so the factory layer inherits the same surprise. AlertChannelPostgresqlHome passes alertChannel.getAlertId(), which is probably a String read from a row, so a missing value there ends up in the same place.

Second, Long.parseLong does not trim. An id that comes from a request parameter or a form field with a stray space or trailing newline, such as " 42 " or "42\n", is rejected even though its meaning is obvious. Third, the parse runs after the repository connection has been checked out. A malformed id therefore costs a round trip to the pool and a statement preparation just to fail on input that could have been judged without any of it.

The doc comment on getAlertById already says that a non-numeric alertId throws NumberFormatException "before the query runs". That is true in a narrow sense, but the connection is open by then. The comment on the first getPersonnalAlertCounts only says "userId must parse as a long". So the current behaviour is described, not designed. I want to turn it into a deliberate rule.

The rule is this. The id text is trimmed. A null, an empty or all-whitespace value, or anything Long.parseLong still refuses after trimming, becomes an SQLException. That includes letters and values beyond the range of long. The message names the parameter ("alertId" or "userId"). For a non-numeric value it also quotes the text that was passed, and the original NumberFormatException is kept as the cause. SQLException(String, Throwable) is in the standard library and SQLException is already imported, so no new import is needed. All of this happens before a connection is requested.

I put the logic in one private static helper, parseId(value, paramName), placed right after getHome. Writing the trim-and-check inline four times would be worse, because the four methods already repeat their whole connection-and-close skeleton, and a fifth copy of validation code in each would drift. The helper is private, so nothing outside the class depends on its name. Each method calls it as the first statement of its body, before Connection connection = null. That placement matters. If the call sat inside the try, a rejection would still run the finally block with a null statement and connection. It would still work, since those closes swallow Throwable, but it would keep the pointless pool checkout that I want to avoid.

I considered a softer alternative for the lookups. getAlertById could return null for a non-numeric id, on the grounds that no alert can have that id. The personal count methods could likewise return an empty list and 0. I rejected it. A garbage id is a caller bug, not an absent record, and hiding it behind "not found" would make such bugs silent. getAlertIdByName and getPersonnalAlertCountsCount already throw SQLException when the result is not what they expect, so signalling bad input through SQLException fits the file's existing habit. It also stays within the declared throws clauses, so no signature changes.

I also considered rejecting negative ids. Long.parseLong accepts "-5", and the query simply finds no row, which yields null from getAlertById or an empty list from the counts. Nothing breaks there, and whether negative keys exist is a property of the data rather than of the text. So I leave them alone. The same goes for a leading plus sign, which parseLong accepts.

Here are two concrete cases. getAlertById(" 42 ") today opens a connection, prepares Q_GET_BY_ID, and throws NumberFormatException from parseLong(" 42 "). With the helper it binds 42 and returns the alert with id 42, or null if there is none. getPersonnalAlertCountsCount("abc") today opens a connection and throws NumberFormatException for input "abc". With the helper it throws SQLException with the message "Invalid userId 'abc': expected a numeric id." before any connection is taken, and the NumberFormatException is attached as its cause.

A null id currently also ends in NumberFormatException from parseLong. With the helper it becomes SQLException "Missing alertId: expected a numeric id." or the userId equivalent. An id of "   " becomes "Empty userId: expected a numeric id." For well-formed numeric strings nothing observable changes. The same long is bound to parameter 1, the same query text is prepared, and the same results, nulls and exceptions come back.

The orderBy overload needs care with ordering. Its comment says a null orderBy throws NullPointerException after the connection is opened, and that stays true for a valid userId. With an invalid userId, however, the SQLException now comes first, before orderBy is touched. I am rewording that comment to say userId is checked before the connection and before orderBy is used. The comments on getAlertById, on the first getPersonnalAlertCounts and on getPersonnalAlertCountsCount get matching wording. The class header says every public method opens its own connection, so I am adding a sentence that id-taking methods validate their text before doing so.

getAlertIdByName and isAlertActive take names, not ids, and are outside this rule. A null name there just matches nothing through LOWER(?), which those methods already handle.

A test should pin down the following. Trimmed input is accepted: " 7 " binds 7. null, "" and "  " each raise SQLException with the parameter name in the message. "abc" and "99999999999999999999" raise SQLException whose cause is a NumberFormatException. The rejection happens without DataUtil.getRepositoryConnection being called, which a test can observe with a connection source that counts checkouts. For the orderBy overload, a bad userId combined with a null orderBy should yield the SQLException, not the NullPointerException. A plain numeric id should give the same results as before across all four methods.

@@ -3,7 +3,9 @@
  * named alert has a channel window open now, and per-user counts of unpurged processed alerts.
  * Each public method opens its own connection from DataUtil and runs one prepared query. It then
  * either reads a column directly or maps rows through the curRowData and curListRowsData helpers
- * with DATA_OBJECT_CLASS. Statement and connection are closed in finally. No instance fields are
+ * with DATA_OBJECT_CLASS. Statement and connection are closed in finally. Methods taking an alert
+ * or user id as text check it first, before any connection is opened, and report a null, blank or
+ * non-numeric id as SQLException; whitespace around a valid id is ignored. No instance fields are
  * kept, so the one eagerly built instance returned by getHome can be shared by all callers.
  */
 package model.msg.dao;
@@ -63,14 +65,39 @@
     }
 
     /**
-     * Returns the mapped alert for a numeric id, or null when no row matches; a non-numeric
-     * alertId throws NumberFormatException from Long.parseLong before the query runs. Only the
-     * first row is read.
+     * Turns an id passed as text into the long the queries bind. Surrounding whitespace is
+     * ignored, so " 42 " gives 42. A null or blank value, or one that Long.parseLong refuses after
+     * trimming (letters, or beyond the range of long), throws SQLException naming paramName; the
+     * NumberFormatException, when there is one, is kept as the cause. Callers invoke this before
+     * opening a connection, so a rejected id never checks one out.
+     */
+    private static long parseId(String value, String paramName) throws SQLException {
+        if (value == null) {
+            throw new SQLException("Missing " + paramName + ": expected a numeric id.");
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new SQLException("Empty " + paramName + ": expected a numeric id.");
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid " + paramName + " '" + value + "': expected a numeric id.", e);
+        }
+    }
+
+    /**
+     * Returns the mapped alert for a numeric id, or null when no row matches. Whitespace around
+     * alertId is ignored; a null, blank or non-numeric alertId throws SQLException before any
+     * connection is opened. Only the first row is read.
      */
     @Override
     public AlertsData getAlertById(String alertId)
         throws SQLException {
 
+        long id = parseId(alertId, "alertId");
         AlertsData retValue = null;
         Connection connection = null;
         PreparedStatement st = null;
@@ -78,7 +105,7 @@
         try {
             connection = DataUtil.getRepositoryConnection();
             st = connection.prepareCall(Q_GET_BY_ID);
-            st.setLong(1, Long.parseLong(alertId));
+            st.setLong(1, id);
             ResultSet result = st.executeQuery();
 
             if (result.next()) {
@@ -213,13 +240,15 @@
         return retValue;
     }
     /**
-     * userId must parse as a long. Each element is one alert with unpurged processed rows for that
-     * user, and each result row also carries the AlertCount column.
+     * userId must be a long, optionally surrounded by whitespace; a null, blank or non-numeric
+     * userId throws SQLException before any connection is opened. Each element is one alert with
+     * unpurged processed rows for that user, and each result row also carries the AlertCount column.
      */
     @Override
     public ArrayList<AlertsData> getPersonnalAlertCounts(String userId)
         throws SQLException {
 
+        long id = parseId(userId, "userId");
         ArrayList<AlertsData> retValue = new ArrayList<AlertsData>();
         Connection connection = null;
         PreparedStatement st = null;
@@ -227,7 +256,7 @@
         try {
             connection = DataUtil.getRepositoryConnection();
             st = connection.prepareCall(Q_GET_PERSONAL_ALERT_COUNTS);
-            st.setLong(1, Long.parseLong(userId));
+            st.setLong(1, id);
             ResultSet result = st.executeQuery();
             retValue = curListRowsData(result, DATA_OBJECT_CLASS);
         } finally {
@@ -245,14 +274,16 @@
         return retValue;
     }
     /**
-     * Same query, with the final SQL built by orderBy.prepareQuery from the base text. A null
-     * orderBy throws NullPointerException after the connection is opened, and finally still closes
-     * that connection.
+     * Same query, with the final SQL built by orderBy.prepareQuery from the base text. userId is
+     * checked first, as in the overload above, so an invalid userId throws SQLException before the
+     * connection is opened and before orderBy is used. With a valid userId, a null orderBy throws
+     * NullPointerException after the connection is opened, and finally still closes that connection.
      */
     @Override
     public ArrayList<AlertsData> getPersonnalAlertCounts(String userId, OrderByClause orderBy)
             throws SQLException {
 
+            long id = parseId(userId, "userId");
             ArrayList<AlertsData> retValue = new ArrayList<AlertsData>();
             Connection connection = null;
             PreparedStatement st = null;
@@ -260,7 +291,7 @@
             try {
                 connection = DataUtil.getRepositoryConnection();
                 st = connection.prepareCall(orderBy.prepareQuery(Q_GET_PERSONAL_ALERT_COUNTS));
-                st.setLong(1, Long.parseLong(userId));
+                st.setLong(1, id);
                 ResultSet result = st.executeQuery();
                 retValue = curListRowsData(result, DATA_OBJECT_CLASS);
             } finally {
@@ -280,19 +311,21 @@
 
     /**
      * Returns how many rows getPersonnalAlertCounts yields for the same user; if no count row
-     * comes back, SQLException is thrown rather than returning 0.
+     * comes back, SQLException is thrown rather than returning 0. A null, blank or non-numeric
+     * userId also throws SQLException, before any connection is opened.
      */
     @Override
     public long getPersonnalAlertCountsCount(String userId)
         throws SQLException {
 
+        long id = parseId(userId, "userId");
         long retValue = 0;
         Connection connection = null;
         PreparedStatement st = null;
         try {
             connection = DataUtil.getRepositoryConnection();
             st = connection.prepareCall(Q_GET_PERSONAL_ALERT_COUNTS_COUNT);
-            st.setLong(1, Long.parseLong(userId));
+            st.setLong(1, id);
             ResultSet result = st.executeQuery();
 
             if (result.next()) {
